The engine sends its init call only once per process. The flag that marks it is set before the call is queued, so if that call fails, is dropped or returns unparsable JSON, no later ad request tries again. The app then runs without a server config until it restarts. Ad queries keep going out either way. A request should send init again while no server config has arrived, but no more often than about once a minute. Once a server init reply has been stored, no further init should be sent.

Today `request` checks a volatile `initialized` flag. If it is false, it sets it to true and queues a `StringRequest` to the init URL with an `InitResponseListener` and an `InitErrorListener`. The comment above the check says it plainly: later requests skip init whatever its result. Neither listener can undo the flag. `initialized` only records that init was queued, not that a config came back. A timeout, a server error or a reply that breaks `new JSONObject(decoded)` in `updateAdConfig` leaves the engine without a server config for the rest of the process.

The one place that knows a config really arrived is `updateAdConfig`. `InitResponseListener` calls it with `fromServer` set to true, and it only reaches the log line after `setServerInitConfig` has run. So I set a new volatile `initLoaded` flag on the engine right after the config is stored, and only when `fromServer` is true. The method already receives the engine, so no other class has to change. A `JSONException` thrown earlier never reaches the assignment, so a broken reply counts as not loaded. The network error path probably never calls `updateAdConfig`, so it leaves the flag alone too. The javadoc that says `fromServer` only appears in the log line becomes false, and I rewrite it. I also guard against a null engine, since the method is static and takes it as a plain argument.

Deciding when to resend is the other half. A plain "send while not loaded" rule would queue a new init on every ad request while the first one is still in flight, and that floods the server during a burst of loads at startup. I keep the time the last init was queued and allow another only after a retry interval of one minute. I take the time from `SystemClock.elapsedRealtime` rather than the wall clock, because the user or network time can move the wall clock. That brings in an `android.os` import next to the existing `android.util.Pair`. I use a separate `initQueued` boolean rather than treating a timestamp of zero as "never", so the first check doesn't depend on what the clock reads.

The old check-then-set on a volatile boolean was racy: two threads could both see false and both queue init. Now that the decision reads and writes two fields, I put it in a small synchronized method that returns whether this caller should send init, and I mark it as claimed in the same step. `initLoaded` stays volatile and is written from the response thread without the lock. A stale read inside the lock costs at most one extra init, and only after the interval has passed.

The query is untouched. It is still built and queued right after the init decision, without waiting. The comment above the check is rewritten to say that init is resent only while no server config has been stored and the interval has passed. The body, URLs, listeners and the way `RequestCallback` outcomes map onto `ResultCallback` all stay as they are, and `createHandler`, `parseResponse` and the other static helpers are unaffected.

Here is an example where the first init fails at the network. There is a request at 0 s, another at 10 s and a third at 70 s. Today only the request at 0 s sends init. After the change, 0 s sends it, 10 s does not because fewer than 60 000 ms have passed, and 70 s sends it again. If that second init stores a config, a request at 200 s sends nothing more. In a second example the first init succeeds at once. `initLoaded` becomes true before the next request, so the behaviour matches today's single init.

There is one edge I accept. `updateAdConfig` does not look at the reply's "code", so a well-formed JSON reply with a failing code still stores a config and marks init as loaded. That matches how the config is treated today, and I don't want to redefine what counts as a usable init reply here. A non-JSON reply, on the other hand, now leads to a retry after the interval.

A test should drive `request` under Robolectric with the clock controlled, and count init requests added to the queue. It should cover one at the first call, none within the interval, one after it while no config is stored, and none after `updateAdConfig` has run with `fromServer` true. It should also check that `updateAdConfig` with `fromServer` false, or with invalid JSON, leaves retries enabled.

@@ -8,6 +8,7 @@
  */
 package com.ellaza.ads.loader.request;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.ellaza.ads.base.callback.ResultCallback;
@@ -39,17 +40,44 @@
  */
 public final class AdServiceImpl implements RequestService {
     /**
-     * Volatile, so a request on any thread sees that init has already been queued.
-     */
-    private volatile boolean initialized;
+     * How long a sent init may stay without a stored config before a later request sends it again.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set once a server init reply has been stored as config; no init is sent after that.
+     */
+    private volatile boolean initLoaded;
+
+    /**
+     * Whether an init has been queued, and when, by elapsed realtime. Guarded by this.
+     */
+    private boolean initQueued;
+    private long initQueuedAt;
+
+    /**
+     * True when this request should queue an init: none has been queued yet, or the last one was
+     * queued at least INIT_RETRY_INTERVAL_MS ago and no server config has been stored since.
+     */
+    private synchronized boolean claimInitRequest() {
+        if (initLoaded) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (initQueued && now - initQueuedAt < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        initQueued = true;
+        initQueuedAt = now;
+        return true;
+    }
 
     @Override
     public void request(final ADLoader loader, final ResultCallback<AdResponse, String> callback) {
         String server = com.ellaza.ads.config.AdConfig.getInstance().getServerEnvConfig().getQueryServer();
-        // The flag is set before the init request is queued, so later requests skip init whatever
-        // its result.
-        if (!initialized) {
-            initialized = true;
+        // The first request queues init. While no server config has been stored, a request at
+        // least INIT_RETRY_INTERVAL_MS after the last init queues it again; the query never waits.
+        if (claimInitRequest()) {
             String initUrl = server + "/ad/init";
             RequestQueue.getInstance().add(new StringRequest(initUrl, "{}", new InitResponseListener(this, initUrl),
                     new InitErrorListener(this)));
@@ -125,11 +153,15 @@
 
     /**
      * decoded must be JSON or the JSONException goes to the caller. A missing "data" object is
-     * passed to InitConfig as null. fromServer only appears in the log line.
+     * passed to InitConfig as null. When fromServer is true and the config has been stored, the
+     * engine sends no further init; a JSONException leaves init to be sent again later.
      */
     static void updateAdConfig(AdServiceImpl engine, String decoded, boolean fromServer) throws Exception {
         JSONObject json = new JSONObject(decoded);
         com.ellaza.ads.config.AdConfig.getInstance().setServerInitConfig(new InitConfig(json.optJSONObject("data")));
+        if (fromServer && engine != null) {
+            engine.initLoaded = true;
+        }
         BaseAdLoader.log(AdServiceImpl.class, "updateAdConfig fromServer = " + fromServer);
     }
 
